The module under test registers every polymorphic serializer under a single base, so the tests cannot tell whether a lookup respects the base it is given. A module that mixed up entries of different bases would still pass. The replay check has the same blind spot: it never says which base a registration belongs to, nor what the default encoder returns. Extend the tests so that lookups by class and by serial name are shown to stay within their own base, including a base without defaults, and so that replay is checked for the base and serializer of each polymorphic registration.

The module under test takes five maps, and four of them are keyed by a polymorphic base. In all four the only key is `base`, with `Int` as the one subclass, `Long` as the default encoder and `Boolean` as the default decoder. With a single key, a lookup that uses the base correctly and one that simply searches whatever is registered give the same answers. The base is half of the lookup key, so I want the fixture to make it matter.

The replay test is weak in the same way. Its recorder writes `subclass Int` for a subclass and drops both `baseClass` and `serializer`. For the default encoder it writes only `default encoder`, so a replay handing over the wrong provider would go unnoticed. The decoder line does call its provider and records `kotlin.Boolean`, which is the better model, though it too leaves the base out.

I add `Number` as a second base with `Double` as its only subclass, registered both by class and by the name `kotlin.Double`. I deliberately give it no default on either side. `Number` is convenient because `Int` is a `Number` as well, so asking for an `Int` under `Number` is a sensible question whose answer depends purely on registration. I could build a separate module inside a new test, but then replay would still run over a single base, and extending the shared fixture serves both checks.

Two examples show the difference. Today, asking the fixture for `kotlin.Double` under `Number` has no entry to find, since `Number` is not a key anywhere; with the new entries it should give `Double.serializer()`. Asking for `kotlin.Double` under `base` should still give `Boolean.serializer()` through the default decoder, but now that answer means something, because a `Double` entry exists under the other base and must be ignored. The value 1.5 works the same way when encoding: `Double` under `Number`, `Long` under `base`.

The misses under `Number` are the edge cases worth pinning. The name `kotlin.Int` should give null there, because `Int` is registered only under `base` and the default decoder belongs to `base` too. Encoding the value 1 under `Number` should fail with exactly `SerializationException`. If a default leaked from one base to another, the first would return the `Boolean` serializer and the second the `Long` one, so both assertions catch leaking defaults as well as leaking entries.

For replay I record the base name and the serial name of the serializer for each polymorphic call. The subclass line becomes `subclass Int of Any: kotlin.Int`, followed by `subclass Double of Number: kotlin.Double`. The default decoder becomes `default decoder of Any: kotlin.Boolean`. The comment about the name-keyed map has to speak of `Double` as well, since it too is registered both ways and must appear only once.

The default encoder needs a little more care, because its provider takes a `Base` and the recorder has no such value at hand. I pass `baseClass.cast("x")`, using the standard library's `cast`, which needs an import. An unchecked cast would also compile, but it would let a string through for any base, while this one fails at once if the provider is replayed under `Number`. For `Any` it succeeds, and the recorded line is `default encoder of Any: kotlin.Long`.

One assumption remains in the expected list: both subclass entries come before the defaults, in the order the bases are given. `mapOf` keeps insertion order, and replay probably walks each map in turn, which would fit the order the test already expects, but that still has to be checked by running it. The contextual expectations stay as they are, since contextual serializers have no base.

@@ -8,6 +8,7 @@
 package serialization.modules
 
 import kotlin.reflect.KClass
+import kotlin.reflect.cast
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -30,9 +31,17 @@
             String::class to SerializerProvider.ConstantSerializerProvider(String.serializer()),
             List::class to SerializerProvider.FactorySerializerProvider { ListSerializer(it.single()) }
         ),
-        mapOf(base to mapOf(Int::class to Int.serializer())),
+        // Number has a subclass of its own but no default encoder or decoder, so a lookup that
+        // strays into the entries of the other base gives a different answer.
+        mapOf(
+            base to mapOf(Int::class to Int.serializer()),
+            Number::class to mapOf(Double::class to Double.serializer())
+        ),
         mapOf(base to { _: Any -> Long.serializer() }),
-        mapOf(base to mapOf("kotlin.Int" to Int.serializer())),
+        mapOf(
+            base to mapOf("kotlin.Int" to Int.serializer()),
+            Number::class to mapOf("kotlin.Double" to Double.serializer())
+        ),
         mapOf(base to { _: String? -> Boolean.serializer() })
     )
 
@@ -59,6 +68,19 @@
     }
 
     @Test
+    fun polymorphicLookupStaysWithinTheGivenBase() {
+        assertSame(Double.serializer(), module.getPolymorphic(Number::class, "kotlin.Double"))
+        assertSame(Double.serializer(), module.getPolymorphicEncoder(Number::class, 1.5))
+        // Int is a Number too, but it is registered under Any only, and the defaults of Any do not
+        // answer for Number.
+        assertNull(module.getPolymorphic(Number::class, "kotlin.Int"))
+        assertEquals(SerializationException::class, runCatching { module.getPolymorphicEncoder(Number::class, 1) }.exceptionOrNull()!!::class)
+        // The other way round, Any has no entry for Double and answers with its defaults.
+        assertSame(Boolean.serializer(), module.getPolymorphic(base, "kotlin.Double"))
+        assertSame(Long.serializer(), module.getPolymorphicEncoder(base, 1.5))
+    }
+
+    @Test
     fun installModuleReplaysEveryRegistration() {
         val calls = mutableListOf<String>()
         module.installModule(object : SerializersModuleBuilder {
@@ -68,19 +90,23 @@
                 calls += "contextual ${kClass.simpleName} ${provider(listOf(Int.serializer())).descriptor.serialName}"
             }
             override fun <Base : Any, Sub : Base> registerPolymorphicSubclass(baseClass: KClass<Base>, subclass: KClass<Sub>, serializer: KSerializer<Sub>) {
-                calls += "subclass ${subclass.simpleName}"
+                calls += "subclass ${subclass.simpleName} of ${baseClass.simpleName}: ${serializer.descriptor.serialName}"
             }
             override fun <Base : Any> registerPolymorphicDefaultSerializer(baseClass: KClass<Base>, defaultProvider: (Base) -> SerializationStrategy<in Base>) {
-                calls += "default encoder"
+                // Only Any has a default encoder, so a String is a valid value; under Number the
+                // cast would throw.
+                val encoder = defaultProvider(baseClass.cast("x"))
+                calls += "default encoder of ${baseClass.simpleName}: ${encoder.descriptor.serialName}"
             }
             override fun <Base : Any> registerPolymorphicDefaultDeserializer(baseClass: KClass<Base>, defaultDeserializer: (String?) -> DeserializationStrategy<out Base>) {
-                calls += "default decoder ${defaultDeserializer(null).descriptor.serialName}"
+                calls += "default decoder of ${baseClass.simpleName}: ${defaultDeserializer(null).descriptor.serialName}"
             }
         })
-        // Int shows up once as a subclass even though it is also registered by name, so the
-        // name-keyed map makes no call of its own.
+        // Int and Double each show up once as a subclass even though they are also registered by
+        // name, so the name-keyed map makes no call of its own.
         assertEquals(listOf("contextual String kotlin.String", "contextual List kotlin.collections.ArrayList",
-            "subclass Int", "default encoder", "default decoder kotlin.Boolean"), calls)
+            "subclass Int of Any: kotlin.Int", "subclass Double of Number: kotlin.Double",
+            "default encoder of Any: kotlin.Long", "default decoder of Any: kotlin.Boolean"), calls)
     }
 
     @Test
